The host panel's title always says ONLINE, even when the battery is nearly empty, so the status word carries no information. Have it follow the battery level: LOW POWER at 20 percent or less, CRITICAL at 5 percent or less, each in its own colour, and ONLINE as today otherwise or while no level is known. A level that arrives before the panel is built is currently lost. It should show, in both the title and the progress line, as soon as the panel appears. Otherwise the panel could claim to be fine while the battery is almost flat.

The title is written once, while the panel is being built, from a fixed HTML string that ends in ONLINE in `#1cdcff`. Nothing touches it afterwards, because the `TextView` is looked up inline and no reference to it is kept. Meanwhile `onBatteryPercentChanged` hands the percent only to `batteryProgress`. So the widget has the one piece of live information that could give the status word a meaning, and the word ignores it.

There is a second gap in the same path. `batteryProgress` is null until `getView` has run, and the safe call in `onBatteryPercentChanged` then does nothing, as its own comment says. That is harmless as far as crashes go, but the value is gone: the panel is built with no knowledge of it and waits for the next update. For a status word this matters more than for a line, since a panel built at a low level would state ONLINE outright until another update arrives.

I therefore keep two more things in the widget: the title view and the last percent received. The percent is a nullable `Int`, so that "nothing received yet" is distinct from a real 0. A plain 0 as the starting value would make a fresh panel announce CRITICAL, which is worse than what we have now. With null, the title reads ONLINE in the same colour as today, and `setProgress` is not called at all, so an untouched panel looks just as it does now.

Both entry points then go through one private function, `showBattery`. `onBatteryPercentChanged` stores the percent and calls it; `getView` calls it right after the two views are found. Before the panel exists, both views are null and the safe calls skip them, so an early update only leaves the stored value behind. I prefer this to setting the title separately in each place, because then the HTML string would exist twice and the two copies could drift apart.

The levels go into a small private enum, `HostStatus`, holding the label and the colour together, with the choice made in `of`. An inline `when` in `showBattery` would be shorter, but it would have to yield two strings per branch, and the limits would sit among markup. Recolouring the chart as well is tempting, but its colour is set just before `load()`, and whether the controller picks up a later change is something I would have to check first. The request is about the title, so I leave the chart alone.

Take 15 as an example, arriving after the panel is built. Under the present lines the progress line gets 15 and the title still says ONLINE. Under the new ones the progress line still gets 15 and the title ends in LOW POWER in `#FFEB3B`. If the same 15 arrives before the first `getView`, today it is dropped and the title says ONLINE; with the change it is stored, and the panel comes up with LOW POWER and a progress of 15.

The limits are inclusive, so 20 is LOW POWER and 21 is ONLINE, while 5 is CRITICAL and 6 is LOW POWER. When the battery recovers the word goes back by itself, since the status is worked out anew from the latest percent each time and no earlier state is consulted. The method receives only a percent, so a phone charging at 10 still reads LOW POWER; that is true of the battery, and telling the cases apart would need information this call does not carry. A negative percent would count as CRITICAL, though I expect the caller probably never sends one.

Two things deserve a look on a device. LOW POWER is longer than ONLINE, so the title has to fit the width the layout gives it. And `setProgress` can now run during `getView`, before the view is laid out; it probably just stores the value and redraws, but that has to be confirmed in `ProgressLineView`. The title is also set again on every update, even if the status is the same, which I accept because percent changes are rare. `WidgetFactory` creates the widget with no arguments, and that keeps working, as the new state is all internal with defaults.

A test should pin the boundaries 5, 6, 20 and 21, and the case with no percent, which must give ONLINE and leave the progress alone. It should also send a low percent before the first `getView` and check both the title and the progress afterwards, then send a high one and see the title return to ONLINE. The two comments that describe the old flow, at the top and above `onBatteryPercentChanged`, would become false, so they are reworded along with the code.

@@ -2,7 +2,8 @@
  * Shows a host status panel with a battery progress line and a live line chart. The panel is built
  * once, on the first getView call, and reused after that. The chart controller follows the widget
  * lifecycle: it stops on pause, starts on resume and is destroyed on destroy. Battery percent
- * updates go straight to the progress view.
+ * updates go to the progress view and choose the status word in the title; the last percent is kept,
+ * so that a panel built later starts with it.
  */
 package com.ss.arison.widget2
 
@@ -22,7 +23,10 @@
 class BatteryChartWidget : BaseWidget() {
 
     private var rootView: View? = null
+    private var titleView: TextView? = null
     private var batteryProgress: ProgressLineView? = null
+    // Last percent received, null until the first update.
+    private var batteryPercent: Int? = null
     private var chartController: LineChartController? = null
 
     override fun enter(then: () -> Unit, animated: Boolean) {
@@ -35,10 +39,9 @@
         if (rootView == null) {
             val inflater = LayoutInflater.from(context)
             rootView = inflater.inflate(LayoutRes.layout_widget_ww, parent, false)
-            rootView!!.findViewById<TextView>(IdIds.textView_title).text =
-                    Html.fromHtml("<font color='#FF9800'>DOLORES</font> [HOST] <font color='#1cdcff'>ONLINE</font>")
-
+            titleView = rootView!!.findViewById<TextView>(IdIds.textView_title)
             batteryProgress = rootView!!.findViewById(IdIds.battery_progressView)
+            showBattery()
 
             val lineChartView = rootView!!
                 .findViewById<LineChartView>(IdIds.lineChartView)
@@ -52,13 +55,12 @@
     }
 
     /**
-     * Before the first getView call batteryProgress is null, so the update is dropped without
-     * error.
+     * Before the first getView call there is no panel to update, so the percent is only kept;
+     * getView shows it once the panel is built.
      */
     override fun onBatteryPercentChanged(percent: Int) {
-        batteryProgress?.run {
-            setProgress(percent)
-        }
+        batteryPercent = percent
+        showBattery()
     }
 
     override fun onDestroy() {
@@ -79,5 +81,36 @@
     override fun setTextColor(color: Int) {
     }
 
+    /**
+     * Writes the title for the current battery level and moves the progress line to it. Without a
+     * known percent the title says ONLINE and the progress line is left alone.
+     */
+    private fun showBattery() {
+        val percent = batteryPercent
+        val status = HostStatus.of(percent)
+        titleView?.text = Html.fromHtml("<font color='#FF9800'>DOLORES</font> [HOST] " +
+                "<font color='${status.color}'>${status.label}</font>")
+        if (percent != null) {
+            batteryProgress?.setProgress(percent)
+        }
+    }
 
+    private enum class HostStatus(val label: String, val color: String) {
+        ONLINE("ONLINE", "#1cdcff"),
+        LOW_POWER("LOW POWER", "#FFEB3B"),
+        CRITICAL("CRITICAL", "#F44336");
+
+        companion object {
+            // Both limits are inclusive.
+            private const val LOW_PERCENT = 20
+            private const val CRITICAL_PERCENT = 5
+
+            fun of(percent: Int?): HostStatus = when {
+                percent == null -> ONLINE
+                percent <= CRITICAL_PERCENT -> CRITICAL
+                percent <= LOW_PERCENT -> LOW_POWER
+                else -> ONLINE
+            }
+        }
+    }
 }
